The voucher list fixes its cart total when the adapter is created. If the cart changes while the list is open, rows that were greyed for being under the minimum stay greyed, and rows that no longer qualify stay selectable, unless the screen builds a whole new adapter. Let the owner assign a new `totalCart` to an existing adapter and have the rows on screen follow it in both directions. A refresh must not clear a tick the shopper has just made. Construction, reading `totalCart` and how each row looks should otherwise stay as they are.

The adapter takes `totalCart` as a `val` in its constructor, and the class comment says what follows from that: the minimum-amount check always uses the total given at construction, and a new total needs a new adapter. Replacing the adapter is a heavy way to report that one number moved. It probably also costs the owner its scroll position and makes it wire its listeners again.

Take a voucher with a `minimalAmount` of 20000 and an adapter built with 15000. The row gets the warning icon, the `#BDBDBD` background and no click handler. If the cart then grows to 25000, nothing on the present adapter can take the new total, so the row stays grey. With 25000 at construction and a later drop to 15000, the reverse happens: the row keeps its handler for a voucher the cart no longer qualifies for.

Turning the `val` into a plain `var` is not enough. The outcome of the check is written into the views during `bind`, so a new value would only show up when a row happens to be bound again. Visible rows would disagree with rows scrolled in later. The assignment therefore has to tell the RecyclerView that its rows are out of date, and that belongs in the property's setter, where no caller can forget it.

The constructor parameter keeps its name, position and type, and a `totalCart` property with the same getter stays in the class. Code that constructs the adapter or reads the total therefore still compiles and gets the same value. The only new thing for callers is that the property can be assigned. If the assigned total equals the current one, the setter returns early, so an owner that pushes its total on every cart event causes no needless work.

The simplest refresh would be `notifyDataSetChanged`, but I don't want it here. It invalidates every holder and forces a full `bind`, and `bind` sets the box from `data.selected`. A tap ticks the box directly, so if the owner has not yet written that choice into the voucher, a full `bind` would wipe the tick. A cart total that changes as a result of choosing a voucher is a very likely moment for this to happen.

So the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` recognises it. When every payload is the cart-total marker, only the part of the row that depends on availability is rendered again. In any other case, including an empty payload list, the call goes to `super` and the row is bound in full as before. RecyclerView drops payloads when the same row also has a full change pending, so a real data change still wins over the light refresh.

For this I need to cut `bind` in two. The tick, the voucher code, the icon and the red description colour do not depend on the cart, so they stay in `bind`. Everything after them moves into `renderAvailability`, which `bind` calls last. A refresh calls the same function, so there is one set of rules for both routes and no second copy that could drift.

The reset has to move along with it. Today `bind` restores `checkBoxDrawable`, clears the background and removes the click handler before it decides anything, which is what makes recycling safe. A live row that goes from grey to selectable needs exactly the same cleaning, otherwise it would gain a handler but keep its warning icon and grey background. With the reset at the top of `renderAvailability`, both routes start from a plain row. The tick is deliberately left out of that reset.

The description is rendered again too, although the cart total does not appear in it. The start-date check reads the current date each time it runs. A voucher starting on 2 May that is bound on 1 May shows its start date. If the total changes after midnight, the refresh finds the voucher active, and its text must then switch to the terms. Refreshing only the icon and the handler would leave a selectable row that still announces a future start date.

`bind` also formats today's date into `currentDate`, while the start-date condition works on `currentDateTime` directly. I drop the formatted value and its `sdf` formatter, and take `LocalDateTime.now()` where the comparison is made. The comparison itself is unchanged: it is still between calendar dates, and a voucher starting today still counts as active.

The warning look is currently written out twice, once for vouchers under the minimum and once for those that have not started. Since this look now has to go on and come off a row that is already displayed, I want a single definition of it, `showUnavailable`. It sets the same icon, the same non-clickable box and the same colour. It does not need to clear the click handler, because the reset has already done that by the time either branch is reached.

The holder needs to know which voucher it shows, because a refresh is not handed one. Looking it up in the list by position would mean relying on how the base adapter stores its data, so I keep the voucher from the last `bind` in `boundVoucher`. A holder that was never bound has nothing to refresh and does nothing. The API 26 annotation goes on the new functions that reach the date code, as it does on `bind`.

One case I leave to the owner on purpose: a voucher that is already selected and then falls under the minimum. Its row turns grey and stops reacting to taps, but the adapter neither changes `selected` nor calls the listener. Only visible rows are refreshed straight away, so a notice sent from there would miss vouchers that are scrolled off. The comment on `totalCart` says that assigning it does not alter the selection. It also says that the assignment belongs on the main thread and outside a layout pass, which is RecyclerView's own rule for change notifications.

A test should lay out a RecyclerView with a 20000 minimum and a total of 15000, assign 25000, and check that the warning background is gone and a tap reaches the `VoucherListener`. Assigning 15000 again should bring the grey back and make taps do nothing. A second test should tick a box without updating `selected`, change the total and find the tick still there. A third should register a data observer and see no notification when the same total is assigned twice. It is also worth checking against the base adapter that it does not handle payload binds in a way of its own; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Renders vouchers as RecyclerView rows whose look and selectability depend on the voucher's start
- * date and on the cart total given to the adapter. Each bind first resets the recycled row to a
- * plain state, then writes the code and a description built from the voucher type. It then picks
+ * date and on the cart total, which can change while the rows are shown. Each bind writes the
+ * voucher code, then resets the recycled row to a plain state and writes a description built from
+ * the voucher type; a new cart total repeats only the steps after the code. The row then takes
  * one of three outcomes: not yet started (start date shown, warning icon, grey), active but under
  * the cart minimum (warning icon, grey, no handler), or selectable. Selecting a row passes its
  * adapter position to the base item click listener and then to the optional VoucherListener.
@@ -39,16 +40,36 @@
 import java.util.Locale
 
 /**
- * totalCart is a val, so the minimum-amount check always uses the total given at construction; a
- * new total needs a new adapter.
+ * The totalCart argument is only the starting total; assign the totalCart property to bring an
+ * adapter that is already in use up to date with the cart.
  */
 class VoucherAdapter(
     context: Context,
     data: MutableList<Voucher>,
-    val totalCart: Double
+    totalCart: Double
 ) : BaseRecyclerAdapter<Voucher, VoucherAdapter.VoucherViewHolder>(context, data) {
 
     private var recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Marks a change notification that was caused by a new cart total and by nothing else.
+     */
+    private val totalCartPayload = Any()
+
+    /**
+     * The cart total that voucher minimums are checked against. Assigning a different total
+     * re-evaluates the rows in place, so vouchers become selectable or greyed to match it.
+     *
+     * The selection itself is not altered: a selected voucher that falls under its minimum is
+     * greyed, but its selected value stays and the listener is not called. Assign it on the main
+     * thread and not during a layout pass, as for any RecyclerView change notification.
+     */
+    var totalCart: Double = totalCart
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, totalCartPayload)
+        }
 
     /**
      * Receives the row's adapter position, read at click time, and the voucher bound to that row.
@@ -74,6 +95,23 @@
         )
     }
 
+    /**
+     * A row whose only pending change is the cart total keeps its code and its tick; every other
+     * change goes through the normal full bind.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === totalCartPayload }) {
+            holder.refreshAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VoucherViewHolder(
         mContext: Context,
         itemView: View,
@@ -82,29 +120,26 @@
         ) : BaseItemViewHolder<Voucher>(mContext, itemView, itemClickListener, longItemClickListener){
         /**
          * Captured once per holder, before any bind swaps in the warning icon, so each later bind
-         * can restore the layout's original check mark.
+         * or refresh can restore the layout's original check mark.
          */
         private val checkBoxDrawable = CompoundButtonCompat.getButtonDrawable(itemView.findViewById(ViewIds.cb_voucher))
+
+        /**
+         * The voucher of the latest bind, kept so that a new cart total can be applied to the row
+         * without a full bind.
+         */
+        private var boundVoucher: Voucher? = null
+
         /**
          * The java.time classes used below need API 26, which is what this annotation declares.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         @SuppressLint("ResourceType")
         override fun bind(data: Voucher) {
-            // Both dates are reduced to calendar dates, so the comparison ignores time of day
-            // and time zone.
-            val sdf = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            val currentDateTime = LocalDateTime.now()
-            val currentDate = currentDateTime.format(sdf)
-
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_voucher).let {
-                // selected must be non-null; a null value throws as soon as the row is bound.
-                it.isChecked = data.selected!!
-                // A recycled row starts plain: its own check mark, no grey and no click handler.
-                it.setButtonDrawable(checkBoxDrawable)
-            }
-            itemView.findViewById<LinearLayout>(ViewIds.ll_voucher).background = null
-            itemView.setOnClickListener(null)
+            boundVoucher = data
+
+            // selected must be non-null; a null value throws as soon as the row is bound.
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_voucher).isChecked = data.selected!!
             // A null voucherCode is printed by %s as the text null.
             itemView.findViewById<TextView>(ViewIds.tv_voucher_code).text = String.format(
                 "%s",
@@ -114,6 +149,33 @@
             // Only this line sets the description colour, so the text is red in every branch.
             itemView.findViewById<TextView>(ViewIds.tv_voucher_description).setTextColor(Color.RED)
 
+            renderAvailability(data)
+        }
+
+        /**
+         * Applies the adapter's current cart total to the row, leaving the voucher code and the
+         * box's tick as they are. Does nothing on a holder that was never bound.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun refreshAvailability() {
+            boundVoucher?.let { renderAvailability(it) }
+        }
+
+        /**
+         * Writes the description and decides whether the row can be selected, from today's date and
+         * the current cart total. The description belongs here because a voucher can reach its
+         * start date between two calls.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        @SuppressLint("ResourceType")
+        private fun renderAvailability(data: Voucher) {
+            // A recycled or refreshed row starts plain: its own check mark, no grey and no click
+            // handler. The tick is left alone, since only a full bind may reset it.
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_voucher)
+                .setButtonDrawable(checkBoxDrawable)
+            itemView.findViewById<LinearLayout>(ViewIds.ll_voucher).background = null
+            itemView.setOnClickListener(null)
+
             // startDate must be text that ZonedDateTime.parse accepts, with an offset or zone;
             // anything else throws DateTimeParseException during bind.
             val datez: ZonedDateTime = ZonedDateTime.parse(data.startDate)
@@ -122,7 +184,9 @@
 
             // Vouchers starting today or on an earlier day are active; a voucher starting on a
             // later day falls to the start-date branch.
-            if (!datez.toLocalDate().isAfter(currentDateTime.toLocalDate())) {
+            // Both dates are reduced to calendar dates, so the comparison ignores time of day
+            // and time zone.
+            if (!datez.toLocalDate().isAfter(LocalDateTime.now().toLocalDate())) {
                 // Any voucherType other than PERCENTAGE, including null, is described by its
                 // nominal amount.
                 if (data.voucherType == "PERCENTAGE") {
@@ -191,19 +255,9 @@
                         }
                     }
                     else {
-                        // Vouchers under the cart minimum show a warning icon and greyed row and
-                        // get no click handler; a handler set during an earlier bind of this
-                        // recycled view is cleared.
-                        itemView.setOnClickListener(null)
-                        itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_voucher).let {
-                            it.isClickable = false
-                            // The original check mark returns only at the next bind, through the
-                            // reset to checkBoxDrawable.
-                            it.setButtonDrawable(R.drawable.ic_warning)
-                        }
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_voucher).let {
-                            it.setBackgroundColor(Color.parseColor("#BDBDBD"))
-                        }
+                        // The cart is under this voucher's minimum; a higher totalCart can make
+                        // the row selectable again.
+                        showUnavailable()
                     }
                 }else{
                     // A minimalAmount of exactly 10000.0 skips the cart check, so even a cart of
@@ -235,16 +289,22 @@
                         ContextProvider.getContext().getString(R.string.label_start_date),
                         StartDate
                     )
-                // Same warning look as the under-minimum case; the click handler is already null
-                // from the reset at the top of bind.
-                itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_voucher).let {
-                    it.setButtonDrawable(R.drawable.ic_warning)
-                    it.isClickable = false
-                }
-                itemView.findViewById<LinearLayout>(ViewIds.ll_voucher).let {
-                    it.setBackgroundColor(Color.parseColor("#BDBDBD"))
-                }
+                showUnavailable()
             }
+        }
+
+        /**
+         * Warning icon and grey background, shared by vouchers under the cart minimum and vouchers
+         * not yet started. The click handler is already null from the reset at the top of
+         * renderAvailability, which also takes this look off again on the next call.
+         */
+        private fun showUnavailable() {
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_voucher).let {
+                it.isClickable = false
+                it.setButtonDrawable(R.drawable.ic_warning)
+            }
+            itemView.findViewById<LinearLayout>(ViewIds.ll_voucher)
+                .setBackgroundColor(Color.parseColor("#BDBDBD"))
         }
     }
 }
